Opening and closing the audio and emoji panels in the chat screen takes more steps than it needs. A button is first turned into a string tag, then the tag is matched back to a panel, and the same iterator loops over the buttons and panels are written out several times. A button that has no tag would also crash the screen. I want the panel toggling reduced to a direct link from each panel button to its panel, with simpler loops. Every click, the button selection and the panel and keyboard visibility must behave exactly as they do now.

Today a click on the audio or emoji button reaches togglePanelForView through onClick. That method either clears every selection, when the view is null or already selected, or selects the clicked button alone. Then it calls showPanelByTag with NONE_VIEW_TAG or with whatever viewTagMap holds for the view's id. showPanelByTag switches on the string and calls switchPanel with audioPanel, emojPanel or null, and switchPanel finally sets the visibility of each panel and of panelLayout.

The string tags do no work of their own. viewTagMap has exactly two entries, each tying one button id to a tag, and showPanelByTag ties each tag straight back to one panel view. NONE_VIEW_TAG exists only so that the "close everything" case can pass through the same string switch and end up as switchPanel(null). So the button-to-panel relation is written down twice, and adding a third panel would mean touching a constant, the map and the switch. There is also the trap that the comment in togglePanelForView admits: a view id missing from the map gives a null tag, and switching on a null String throws.

I plan to keep the map but make it hold the panel views themselves, so that it maps a button id to the panel that button opens. Then togglePanelForView can look up the panel and pass it to switchPanel directly. showPanelByTag and the three tag constants have no remaining purpose and go away. I am also renaming the field from viewTagMap to panelForButton, because it no longer maps to tags. It is private, so nothing outside the class depends on the name.

Another way the code suggests is to keep the tags and only merge the two branches of togglePanelForView. That would leave the double lookup and the null-tag crash in place. Yet another is to compare against sendAudioButton and sendEmojButton directly inside togglePanelForView. That hard-codes the pairing inside the method instead of declaring it once where the buttons and panels are found in initInputViews. The map keeps the pairing next to the findViewById calls, which is where a new panel would be wired in.

The two branches of togglePanelForView differ only in which button, if any, ends up selected. If I first compute a target that is null when the view is null or already selected and is the view otherwise, one loop can set each button's selected state to whether it is the target. selectedViewId becomes 0 for a null target and the target's id otherwise. switchPanel receives null for a null target and the mapped panel otherwise. This keeps the same writes in the same order as today: selection first, then selectedViewId, then the panel switch.

switchPanel has the same kind of clutter. It has a while loop over an explicit Iterator with an if/else around setVisibility, a five-line if/else to turn view == null into a boolean, and a mutable int that starts at GONE and is overwritten with VISIBLE. A for-each loop with a conditional expression, a single boolean of view != null, and one conditional for panelLayout express the same thing. isPanelShown is still assigned the same boolean, and hideKeyboard is still called at the end in every case. The javadoc on switchPanel stays true as written.

In initInputViews, the click listeners are attached to panelButtons with the same Iterator pattern, and that becomes a for-each loop too. Once these three loops are rewritten, nothing in the class uses Iterator any more, so its import has to go. HashMap is still needed for the new map. The map is filled after audioPanel and emojPanel are found in initInputViews, so both views exist when they are stored, and togglePanelForView is only reached from clicks and hidePanels, after onCreate.

Two comments have to follow the change. The class header says panel buttons go through togglePanelForView, showPanelByTag and switchPanel, so it must drop the middle name. The field comment says the map goes from button ids to panel tags, so it must say panels instead. The comment in togglePanelForView about a missing map entry crashing in showPanelByTag becomes false and is removed.

Here is one example. With selectedViewId 0, a tap on send_audio today selects the audio button, deselects emoji and picture, stores the audio id, looks up AUDIO_VIEW_TAG and calls switchPanel(audioPanel). With the new lines, target is the audio button. The loop selects it and clears the other two, selectedViewId becomes its id, and the map gives audioPanel straight to switchPanel. audioPanel becomes VISIBLE, emojPanel GONE, panelLayout VISIBLE, isPanelShown true, and the keyboard is hidden. A second tap on send_audio matches selectedViewId both before and after: all three buttons are deselected, selectedViewId is 0, both panels and panelLayout are GONE, and isPanelShown is false.

Here is a second example. With audio selected, a tap on send_emoj today takes the second branch and ends in switchPanel(emojPanel). The new code gives the emoji button as target and the same panel from the map. A call from hidePanels passes null, and both versions clear everything and call switchPanel(null). The picture button is in panelButtons but never reaches togglePanelForView, because onClick sends it to the album. It is still deselected whenever another button is chosen or the panels close, exactly as before.

There is one edge case where the behaviour differs. If some future button id with no map entry reached togglePanelForView, the old code would throw on the null tag. The new code would select that button and call switchPanel(null), closing the panels. No current path does this, since only send_audio and send_emoj are routed to togglePanelForView and both have entries. So every reachable click behaves as it does now, and the unreachable case no longer crashes.

A test should pin down the state after each tap sequence. Audio, then audio again should leave everything closed and deselected with selectedViewId 0. Audio then emoji should leave only emojPanel and the emoji button active. Any panel open followed by a list touch, which calls hidePanels, should close all. isPanelShown should match panelLayout's visibility after every step, and the send_pic selection state should stay false throughout.

@@ -6,8 +6,8 @@
  * finds the emoji pager and indicator that initEmojiPanel fills. ChatPresenter answers through the
  * ChatView callbacks (appendMessage, prependMessages, onDraftReceived, onSendFailed), which edit
  * the messages list that ChatAdapter shares and renders. Each user action becomes a TIMMessage
- * handed to chatPresenter.sendMessage. Panel buttons go through togglePanelForView, showPanelByTag
- * and switchPanel, which keep selectedViewId, the button selection and panel visibility in step.
+ * handed to chatPresenter.sendMessage. Panel buttons go through togglePanelForView and
+ * switchPanel, which keep selectedViewId, the button selection and panel visibility in step.
  */
 package com.jt.iwala.message.im;
 
@@ -85,7 +85,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -125,18 +124,15 @@
     private RelativeLayout panelLayout;
     private ArrayList<View> panelViews;
     /**
-     * Maps panel button ids to panel tags. Only the audio and emoji buttons have entries; the
-     * picture button opens the album from onClick instead.
+     * Maps panel button ids to the panel each one opens. Only the audio and emoji buttons have
+     * entries; the picture button opens the album from onClick instead.
      */
-    private HashMap<Integer, String> viewTagMap;
+    private HashMap<Integer, View> panelForButton;
     /**
      * Id of the panel button now selected, or 0 when none is. Clicking the same button a second
      * time closes the panel.
      */
     private int selectedViewId;
-    private static final String AUDIO_VIEW_TAG = "audio_view";
-    private static final String EMOJ_VIEW_TAG = "emoj_view";
-    private static final String NONE_VIEW_TAG = "none_view";
     private com.jt.iwala.message.emoj.adapter.EmojiPagerAdapter emojiPagerAdapter;
     private LinearLayout innerLayout;
     private EmojiIndicatorView emojiIndicator;
@@ -356,9 +352,7 @@
         this.panelButtons.add(this.sendPicButton);
         // The audio, emoji and picture buttons all go to this activity's onClick, which tells them
         // apart by id.
-        Iterator<View> it = this.panelButtons.iterator();
-        while (it.hasNext()) {
-            View view = it.next();
+        for (View view : this.panelButtons) {
             view.setOnClickListener(this);
         }
         this.panelViews = new ArrayList<>();
@@ -368,9 +362,9 @@
         this.emojiPager = (ViewPager) findViewById(R.id.vp_emoj);
         this.panelViews.add(this.audioPanel);
         this.panelViews.add(this.emojPanel);
-        this.viewTagMap = new HashMap<>();
-        this.viewTagMap.put(Integer.valueOf(this.sendAudioButton.getId()), AUDIO_VIEW_TAG);
-        this.viewTagMap.put(Integer.valueOf(this.sendEmojButton.getId()), EMOJ_VIEW_TAG);
+        this.panelForButton = new HashMap<>();
+        this.panelForButton.put(Integer.valueOf(this.sendAudioButton.getId()), this.audioPanel);
+        this.panelForButton.put(Integer.valueOf(this.sendEmojButton.getId()), this.emojPanel);
         this.emojiIndicator = (EmojiIndicatorView) findViewById(R.id.ll_point_group);
     }
 
@@ -704,45 +698,12 @@
     private void togglePanelForView(View view) {
         // A null view, as sent by hidePanels, or a second click on the selected button clears
         // every selection and closes all panels.
-        if (view == null || view.getId() == this.selectedViewId) {
-            Iterator<View> it = this.panelButtons.iterator();
-            while (it.hasNext()) {
-                View item = it.next();
-                item.setSelected(false);
-            }
-            this.selectedViewId = 0;
-            showPanelByTag(NONE_VIEW_TAG);
-            return;
-        }
-        Iterator<View> it = this.panelButtons.iterator();
-        while (it.hasNext()) {
-            View item = it.next();
-            if (item == view) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-        this.selectedViewId = view.getId();
-        // The view's id must be in viewTagMap: a missing entry gives a null tag, and the switch in
-        // showPanelByTag throws on null.
-        showPanelByTag(this.viewTagMap.get(Integer.valueOf(view.getId())));
-    }
-
-    private void showPanelByTag(String tag) {
-        switch (tag) {
-            case EMOJ_VIEW_TAG:
-                switchPanel(this.emojPanel);
-                return;
-            case NONE_VIEW_TAG:
-                switchPanel(null);
-                return;
-            case AUDIO_VIEW_TAG:
-                switchPanel(this.audioPanel);
-                return;
-            default:
-                return;
-        }
+        View target = (view == null || view.getId() == this.selectedViewId) ? null : view;
+        for (View item : this.panelButtons) {
+            item.setSelected(item == target);
+        }
+        this.selectedViewId = target == null ? 0 : target.getId();
+        switchPanel(target == null ? null : this.panelForButton.get(Integer.valueOf(target.getId())));
     }
 
     /**
@@ -750,27 +711,12 @@
      * hidden in every case, so a panel and the keyboard are never left open together.
      */
     private void switchPanel(View view) {
-        boolean panelVisible;
-        Iterator<View> it = this.panelViews.iterator();
-        while (it.hasNext()) {
-            View panel = it.next();
-            if (panel == view) {
-                panel.setVisibility(View.VISIBLE);
-            } else {
-                panel.setVisibility(View.GONE);
-            }
-        }
-        if (view == null) {
-            panelVisible = false;
-        } else {
-            panelVisible = true;
-        }
+        for (View panel : this.panelViews) {
+            panel.setVisibility(panel == view ? View.VISIBLE : View.GONE);
+        }
+        boolean panelVisible = view != null;
         // The container is GONE when no panel is chosen and VISIBLE otherwise.
-        int visibility = View.GONE;
-        if (panelVisible) {
-            visibility = View.VISIBLE;
-        }
-        this.panelLayout.setVisibility(visibility);
+        this.panelLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         this.isPanelShown = panelVisible;
         hideKeyboard();
     }
